Command checks the kind it is given (1 to 8) and then throws it away, so an action handler that receives a Command has no way to tell one kind of command from another. There is also no supported way to read the labels or to choose between them: the short and long labels are stored but nothing decides which one to show in a given space. Keep the kind after construction and make it queryable. Expose the labels and whether a submenu is attached. Provide a label choice that prefers the long label when it fits and otherwise falls back to the short one, optionally clipped.

The constructor does four things with its inputs. It rejects a null label. It rejects a kind outside 1 to 8 with an IllegalArgumentException. It attaches a submenu when the label equals longText. Then it stores shortLabel, longLabel and commandType. The kind is validated and then dropped. Its own comment says so: "kind is only range-checked (1 to 8) and is not stored." That is a real gap, not just a documentation quirk. Commands reach handlers through the action handler callback, which takes a Command and a Displayable source. Once a command arrives there, the handler cannot ask what kind it was built with, because nothing holds that value any more.

The labels have the same problem in a milder form. shortLabel and longLabel are protected fields. Code in the same package can reach in and read them, but there is no method that states the contract. The contract is that the short label is never null, because the constructor throws otherwise, and the long label may be null, because the three-argument form always passes null. Nothing anywhere uses the long label for display, and there is no logic that picks one label over the other. Every screen that shows a command would have to repeat the same "does the long one fit, otherwise use the short one" decision by hand.

What I want is small in concept but touches several places. First, a kind field, set in the constructor right next to commandType. Second, read access to the kind, both labels and the command type. Third, a method that, given a space measured in characters, returns the label to show. Fourth, a quick way to ask whether a submenu is attached, since the constructor attaches one only in the equal-labels case.

For the kind I add a protected int next to commandType and assign it in the constructor after all the checks pass. The assignment sits after the range check, so a stored kind is always between 1 and 8. An isKind helper can then compare against a value without the caller caring about anything else. Values outside 1 to 8 can never match, because the constructor rejects them before the field is set. I keep the field protected so it follows the other label fields. The public surface is the accessor.

I considered replacing the protected fields with private ones and accessors. That would break any code in the package that reads shortLabel or longLabel directly, and shortLabel is also the fallback cache key inside this class. So the fields stay exactly as they are. The accessors are added alongside them, which keeps every existing reader working.

For label selection, I considered keying the decision on a pixel width. That would need a font, and this class has no font in hand. It builds labels as strings and nothing more. A character count is the honest unit here. A screen that measures in pixels can convert to characters before asking. The rule is simple. If a long label exists and its length is at most the space, return it. Otherwise return the short label. A clip flag decides what happens when even the short label is too long: with clip false the short label comes back whole, and with clip true it is cut to the space. A space of zero or less with clipping on yields an empty substring, because the cut length is clamped with Math.max(0, maxChars). A negative space therefore cannot throw from substring.

Take new Command("Save", "Save game", 4, 1). Today, nothing in the class can produce a display label for it, and the 4 is gone after construction. With the change, getKind() returns 4. labelFor(9, false) returns "Save game" because its length, 9, is not greater than 9. labelFor(5, false) returns "Save" because the long label is too long and the short one fits. labelFor(3, true) returns "Sav". labelFor(3, false) returns "Save" unclipped.

The three-argument form behaves predictably. new Command("Exit", 7, 0) has a null longLabel, so labelFor always goes straight to the short label whatever the space. getLongLabel() returns null, and hasSubmenu() returns false. Its kind, 7, is now retained and isKind(7) is true. The constructor comment currently says the three-argument form never gets a submenu. That stays true, and I extend it to say such a command always shows its short label. I also change the sentence about kind not being stored, since it would otherwise be false.

Existing construction calls pass kinds of 1, 4 and 7 together with various command types. All of these stay inside the accepted range, so nothing that constructs commands today starts throwing. Their results are unchanged apart from the kind now being remembered. The cache methods key on key or shortLabel and never read the new field. formatLabel does not touch it either, so neither changes behaviour. The header comment of the class describes only labels, type, key, submenu and cache. I add a sentence saying the kind is kept and labels can be chosen for a given space, so the description still covers what the class does.

hasSubmenu simply reports submenu != null. submenu is a public field, so a caller could also attach or clear one later. The method reflects the field's current value rather than what the constructor decided, and its comment says the constructor attaches one only when both labels are equal. I keep getCommandType as a plain read of the existing field so handlers can get at it without package access.

A test should pin down several things. The stored kind equals the constructor argument for each value from 1 to 8, and kinds 0 and 9 still throw IllegalArgumentException before anything is stored. labelFor prefers the long label at the exact boundary, where the length equals maxChars, and falls back one character below it. A null long label always yields the short label. clip true with a space shorter than the short label cuts it, and clip true with a negative space returns an empty string rather than throwing. hasSubmenu is true for new Command("A", "A", 1, 0) and false for new Command("A", "B", 1, 0) and for the three-argument form.

@@ -2,7 +2,8 @@
  * Holds a command's short and long labels, a type code, an optional lookup key and a submenu. The
  * cache methods store and fetch values in a Hashtable found through RequestSender.lookup. Entries
  * are keyed by key, or by shortLabel when key is null. Any hit clears key, so later calls fall
- * back to shortLabel.
+ * back to shortLabel. The kind given at construction is kept, and labelFor picks between the long
+ * and short labels for a given number of characters.
  */
 package com.jalrorel.game.farmfrenzy1_5;
 
@@ -16,6 +17,11 @@
 	protected String longLabel = null;
 
 	protected int commandType = 0;
+
+	/**
+	 * The kind passed to the constructor, always between 1 and 8 once construction succeeds.
+	 */
+	protected int kind = 0;
 
 	public Object key = null;
 
@@ -43,8 +49,8 @@
 	}
 
 	/**
-	 * kind is only range-checked (1 to 8) and is not stored. The three-argument form passes a null
-	 * longText, so it never gets a submenu.
+	 * kind must lie between 1 and 8 and is kept for getKind. The three-argument form passes a null
+	 * longText, so it never gets a submenu and always shows its short label.
 	 */
 	public Command(String label, String longText, int kind, int commandType) {
 		if (label == null)
@@ -58,7 +64,33 @@
 
 		shortLabel = label;
 		longLabel = longText;
+		this.kind = kind;
 		this.commandType = commandType;
+	}
+
+	/**
+	 * Returns the kind passed to the constructor, always between 1 and 8.
+	 */
+	public final int getKind() {
+		return kind;
+	}
+
+	/**
+	 * Returns the short label, never null.
+	 */
+	public final String getLabel() {
+		return shortLabel;
+	}
+
+	/**
+	 * Returns the long label, or null when the command was built without one.
+	 */
+	public final String getLongLabel() {
+		return longLabel;
+	}
+
+	public final int getCommandType() {
+		return commandType;
 	}
 
     /**
@@ -102,6 +134,22 @@
         return mediator != null ? mediator : result;
     }
 
+	/**
+	 * Returns the label to show in a space of maxChars characters. The long label is preferred
+	 * when it is set and its length is at most maxChars. Otherwise the short label is returned
+	 * whole, or cut to maxChars characters when clip is true; a space below one then gives an
+	 * empty string.
+	 */
+	public final String labelFor(int maxChars, boolean clip) {
+		if (longLabel != null && longLabel.length() <= maxChars)
+			return longLabel;
+
+		if (!clip || shortLabel.length() <= maxChars)
+			return shortLabel;
+
+		return shortLabel.substring(0, Math.max(0, maxChars));
+	}
+
 	public final String formatLabel(Object v, String k) {
 		Object n = null;
 
@@ -115,4 +163,20 @@
 
 		return k;
 	}
+
+	/**
+	 * Tells whether this command was built with the given kind. Values outside 1 to 8 never match,
+	 * since the constructor rejects them.
+	 */
+	public final boolean isKind(int k) {
+		return kind == k;
+	}
+
+	/**
+	 * Tells whether a submenu is attached. The constructor attaches one only when the label equals
+	 * the long label.
+	 */
+	public final boolean hasSubmenu() {
+		return submenu != null;
+	}
 }
